When the comment detail screen fails to show a comment or to post a reply, the log says too little to tell why. An unreadable response leaves a bare stack trace, a refused request leaves only a passing message on screen, and a success response without a usable comment leaves nothing at all. Opening the screen without a comment id is just as quiet. We want each of these failures to be recognisable in the log, with the request and comment concerned and the reason. Tokens and typed reply text must stay out of our log messages. What users see must not change.

The screen has four ways to give up, and none leaves a useful record. In onCreate an empty id leads to the toast 评论不存在 and nothing else. In responseSucceed a response that does not parse ends in e.printStackTrace() and a return, a code other than 40000 ends in a toast of the server's hint, and a null list ends in a plain return. Someone looking at a blank comment page afterwards has to guess which of these happened.

The stack trace is the closest thing to a diagnostic, but it names neither the request nor the comment. Both the load and the reply come back through responseSucceed and are separated only by type, and the type check sits after the parse and the code check. So a failure in either of those early exits looks the same whichever request caused it. I build one short description at the top, from type and id, and use it in all the messages of that method. Doing it there once keeps the wording consistent and avoids a separate helper for a single method.

I use android.util.Log directly with a tag for this screen. It replaces printStackTrace because Log.e accepts the exception and still prints the trace, now under a tag that can be filtered. The parse failure is an error, since the server sent something we cannot read at all. The refused code, the missing list and the missing id are warnings, because the screen understands those situations and merely cannot go on.

What goes into the messages needs some care. I do not write the whole response body, only its length, since the body can hold other users' comments and names. The exception's own message may quote a piece of the text, but that is already the case with the trace printed today. The token and the typed reply are not used in any message. The code and hint are safe enough to record: the hint is exactly what the user gets on screen. The length call is sound inside the catch, because a JSONException can only come from a string that was actually being parsed.

The null list deserves more than a single fixed sentence. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is some other type such as an array. The first two mean there is no data, while the third means the server and the app disagree on the shape. I therefore report absent or null together and name the type otherwise. Checking isNull first matters, because opt returns a plain null for an absent key and calling getClass on that would crash.

Take comment 57 and a load answered with the text <html>502</html>. Today that gives a stack trace that does not say which comment or request it belongs to. With the new lines the log reads "load of comment 57 failed: response of 16 characters is not a JSON object", followed by the trace. Now take {"code":"40000","list":[]}. Today the method returns without a word; afterwards it logs "load of comment 57 returned code 40000 but list is of type JSONArray". In both cases the method still returns at the same point.

For the missing id I separate an intent with no extras, a bundle with no id string and a bundle with an empty id. ActivityNewsMessage and InformationsNewDetailsAdapter both start this screen with a bundle, so the last two are the likelier faults and point at different mistakes in the caller. The warning is written before the toast, and the toast itself stays. A missing code needs no branch of its own: optString gives an empty string, which fails the comparison as it does now and appears between quotes in the log.

A test should pin down that the user-facing side is unchanged: the same hint is toasted for a code such as 40001, and the early returns still happen. On the logging side it should check that a failed reply and a failed load give different messages, that an absent list and an array list are told apart, and that an absent list does not throw. It also makes sense to assert that the token never appears in a message. Such tests probably need an Android environment or a shadowed Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     private static final int LOAD = 0;
     private static final int REPLY = 1;
+
+    /**
+     * Log tag of this screen. Messages never carry the token or the text typed by the user.
+     */
+    private static final String TAG = "InformationReply";
 
     private ImageView ivHead;
     private TextView tvUserName;
@@ -74,8 +80,17 @@
             }
         });
         // With no id only a message is shown; the send button stays wired, but sendReply rejects
-        // the send as well.
+        // the send as well. The log tells which mistake of the caller led here.
         if (id.equals("")) {
+            String reason;
+            if (bundle == null) {
+                reason = "no extras";
+            } else if (bundle.getString("id") == null) {
+                reason = "no id string in the extras";
+            } else {
+                reason = "an empty id";
+            }
+            Log.w(TAG, "opened with " + reason + ", nothing is requested");
             Toast("评论不存在");
         } else {
             startLoad(1);
@@ -116,17 +131,24 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // Names the request in every log message below.
+        String request = (type == REPLY ? "reply to" : "load of") + " comment " + id;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added, because the body can hold other users' comments.
+            Log.e(TAG, request + " failed: response of " + s.length()
+                    + " characters is not a JSON object", e);
             return;
         }
-        // Both request types need code 40000; on any other code the hint is shown, and for a reply
-        // the typed text is kept in the input.
-        if (!jsonObject.optString("code").equals("40000")) {
-            Toast(jsonObject.optString("hint"));
+        // Both request types need code 40000; on any other code the hint is logged and shown, and
+        // for a reply the typed text is kept in the input.
+        String code = jsonObject.optString("code");
+        if (!code.equals("40000")) {
+            String hint = jsonObject.optString("hint");
+            Log.w(TAG, request + " refused: code '" + code + "', hint '" + hint + "'");
+            Toast(hint);
             return;
         }
         if (type == REPLY) {
@@ -139,6 +161,11 @@
         }
         JSONObject list = jsonObject.optJSONObject("list");
         if (list == null) {
+            // The user gets no message here, so the log says whether there is no data at all or
+            // data of another type than the expected object.
+            String found = jsonObject.isNull("list") ? "missing or null"
+                    : "of type " + jsonObject.opt("list").getClass().getSimpleName();
+            Log.w(TAG, request + " returned code 40000 but list is " + found);
             return;
         }
         // Only the list object is parsed, as a single CommentBean.
